In HttpResponseData the names of things are hard to read. The JSON keys that a response may use are bare strings packed into the field annotations, with nothing saying which name is the main one and which are fallbacks. The payload type parameter is called RET_DATA, so it looks like a constant and echoes the ret_data key. Please make keys read as named keys and the payload type read as an ordinary type parameter, so the accepted response shapes are easy to check. Parsing, written JSON and everything callers compile against must stay as they are.

The class maps a response envelope with Gson, and most of its job sits in five SerializedName annotations. Four of the fields have a main key beginning with ret_, and code, msg and data also accept alternates. Those keys are bare string literals inside the annotation arguments, so someone checking whether a server's "message" or "error" is accepted has to pick the answer out of punctuation. The code annotation even carries a stray trailing comma in its alternate array, which compiles but makes the reader wonder whether a name has gone missing.

The second half of the problem is the type parameter. It is spelled RET_DATA, which in Java is how a constant is written, and it is the upper-case form of the key "ret_data" that sits directly above the field it types. A declaration such as private RET_DATA data therefore looks like a mistake at first glance. The static getData helper in the same class already uses a plain T for the same idea, so the file has two conventions for one concept.

I treat these as one change because they meet at the same name. Once the keys become constants, the natural name for "ret_data" is RET_DATA. Leaving the type parameter with that spelling would put two unrelated meanings on one word, a few characters apart. So the upper-case name goes to the key, and the type parameter becomes T, with a short class comment saying what it stands for.

For the keys, I want a small private holder class, Keys, nested at the end of the class, with one constant per accepted name, grouped by field. Putting the constants directly in the envelope would also compile, but the class would then open with eleven strings beside its real state. Prefixing each one with KEY_ would be longer without saying more than Keys.RET_CODE does. A holder also keeps the names off the model itself, which is the class Gson inspects for fields. A separate public class would advertise names that nobody outside has to use, so private is the right visibility.

Annotation arguments must be compile-time constants, which rules out building the names in a method or keeping the alternates in a shared array. A static final String initialised with a literal qualifies, and the compiler places its value in the annotation. What Gson reads at run time is therefore the same text as now. The alternate lists stay written out as arrays in the annotations, in the same order, only with named elements.

Take a body of {"code":200,"msg":"ok","data":"x"} parsed for a String payload. Under the present annotations "code" is an alternate of "ret_code", "msg" of "ret_msg" and "data" of "ret_data", so the object ends with code 200, msg "ok" and data "x". Under the new ones the alternates are Keys.CODE, Keys.MSG and Keys.DATA, whose values are those same three strings, and the object is identical. Writing it back with a default Gson instance uses "ret_code", "ret_msg" and "ret_data" both before and after, since the main value of each annotation does not change.

A body with only {"error":"denied"} is worth following too. It matches the last alternate of the message field, so msg becomes "denied", while code keeps its initial NOT_VALUE because neither of its two keys is there. The initialiser is not touched, so this holds afterwards as well. Dropping the stray comma also has no effect: an array initialiser with a trailing comma has the same single element as one without it.

Renaming a type parameter is safe for callers because they supply type arguments by position. HttpResponseDataString extends HttpResponseData<String> and overrides getData and setData with String; after the rename those still override the inherited methods with T bound to String. Uses such as HttpResponseData<PoiBeanList> in a service interface compile unchanged. Erasure is the same as well, since both spellings are unbounded. The only observable trace is the variable's name in generated documentation and in reflection, and I doubt anything depends on that.

The static helper declares its own <T>. A static method cannot see the class's type parameter, so there is no clash and its signature can stay exactly as it is. The instance getData and setData do need the new name, as does the data field, because a leftover RET_DATA in a type position would no longer resolve. The compiler catches any miss of that sort.

Java serialization deserves a look because the class is Serializable. Its serialVersionUID is declared explicitly, so adding a nested class does not shift a computed identifier. The instance fields keep their names and erased types, and the holder contributes no state to an instance. Objects stored earlier should therefore read back as they do today.

The risk left over is a typing slip in a constant, which the compiler would not notice and which would quietly leave a field empty. A test should pin that down by parsing one small body per accepted name, eleven in all, and asserting that the matching getter returns the value. One more should serialize a filled envelope and check that the keys written are ret_code, ret_msg, ret_notice, ret_data and cache. A body without any code key, still giving NOT_VALUE, rounds it off. All of these should pass before the change as well as after it, which is the point of them.

@@ -11,23 +11,29 @@
 
 import java.io.Serializable;
 
-public class HttpResponseData<RET_DATA> implements IHttpResponseData<RET_DATA>, Serializable {
+/**
+ * Response envelope: a code, a message, a notice, the payload and a cache flag. The JSON names
+ * accepted for each field are listed in {@link Keys}.
+ *
+ * @param <T> type of the payload
+ */
+public class HttpResponseData<T> implements IHttpResponseData<T>, Serializable {
     private static final long serialVersionUID = -8290622494968049476L;
     /**
      * NOT_VALUE comes from IHttpResponseData; it stays when neither ret_code nor code is present.
      */
-    @SerializedName(value = "ret_code", alternate = {"code" ,})
+    @SerializedName(value = Keys.RET_CODE, alternate = {Keys.CODE})
     private int code = NOT_VALUE;
-    @SerializedName(value = "ret_msg", alternate = {"message", "msg", "error"})
+    @SerializedName(value = Keys.RET_MSG, alternate = {Keys.MESSAGE, Keys.MSG, Keys.ERROR})
     private String msg;
-    @SerializedName(value = "ret_notice")
+    @SerializedName(Keys.RET_NOTICE)
     private String notice;
-    @SerializedName(value = "ret_data", alternate = {"data", "result"})
-    private RET_DATA data;
+    @SerializedName(value = Keys.RET_DATA, alternate = {Keys.DATA, Keys.RESULT})
+    private T data;
     /**
      * The flag is read from the JSON key cache and can also be set through setCache.
      */
-    @SerializedName("cache")
+    @SerializedName(Keys.CACHE)
     private boolean cache;
 
     @Override
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public RET_DATA getData() {
+    public T getData() {
         return data;
     }
 
@@ -78,7 +84,7 @@
         this.code = code;
     }
 
-    public void setData(RET_DATA data) {
+    public void setData(T data) {
         this.data = data;
     }
 
@@ -107,4 +113,34 @@
     public static <T> T getData(HttpResponseData<T> responseData) {
         return responseData != null ? responseData.getData() : null;
     }
+
+    /**
+     * JSON key names of the envelope, grouped by field. The first name in each group is the main
+     * key, which is also the one written; any others are alternates accepted when reading.
+     */
+    private static final class Keys {
+        // code
+        static final String RET_CODE = "ret_code";
+        static final String CODE = "code";
+
+        // msg
+        static final String RET_MSG = "ret_msg";
+        static final String MESSAGE = "message";
+        static final String MSG = "msg";
+        static final String ERROR = "error";
+
+        // notice
+        static final String RET_NOTICE = "ret_notice";
+
+        // data
+        static final String RET_DATA = "ret_data";
+        static final String DATA = "data";
+        static final String RESULT = "result";
+
+        // cache
+        static final String CACHE = "cache";
+
+        private Keys() {
+        }
+    }
 }
